When sending fails in the idle command, the error always reads "An error has arisen while command is sent.", even when no request was being written. The text should say whether starting idling, ending it or waiting failed, so monitoring errors can be understood.

Every RuntimeException raised inside send is wrapped in an ImapException with one fixed text, "An error has arisen while command is sent." The method switches on the state, though, and does quite different work depending on it: state 0 writes the opening request, state 3 writes the closing one, and any other state only waits. Someone reading the message cannot tell whether monitoring never began or merely failed to stop cleanly, and for the waiting case the text is simply wrong, because nothing is being sent.

I want the message to follow the branch that was running. Calling getState() again in the handler would be shorter, but the state is probably changed from other threads too, so by then it could name a different branch from the one that failed. Reading it once before the try block and using that value for both the switch and the message keeps them in agreement. I leave the mailbox out of the text: ImapMonitoringCommand already passes getMailbox2() next to the exception when it builds ImapMonitoringErrorEventArgs, so repeating it adds little.

Take a write that throws while the state is 0. Today the caller gets "An error has arisen while command is sent."; afterwards it gets "An error has arisen while the request to start idling was being sent." The same failure in state 3 gives the same old text today and will give "An error has arisen while the request to end idling was being sent." In state 2, a failure will read "An error has arisen while the idle command was waiting."

The exception type and the cause stay as they are; only the text differs. Code comparing the whole old message would notice, and that still has to be checked, though the opening words "An error has arisen while" are kept. A test should make the connection fail in states 0 and 3, then check each text and that the cause is the original exception. A further case should change the state during the failing write and expect the message for the state send started in.

@@ -110,10 +110,13 @@
     @Override
     public void send()
     {
+        // Read once, so that a failure is described by the branch that was running even if the state
+        // changes meanwhile.
+        int sendState = getState();
         try
         {
             ByteWriter writer = new ByteWriter();
-            switch (getState())
+            switch (sendState)
             {
                 // Opening request: the value of getName4, a space, a constant text and the
                 // terminator, written as one byte array.
@@ -150,7 +153,21 @@
         {
         	// Runtime failures while writing are wrapped in ImapException with the original as its
         	// cause.
-        	throw new ImapException("An error has arisen while command is sent.", e);
+        	String message;
+        	switch (sendState)
+        	{
+        	    case 0:
+        	        message = "An error has arisen while the request to start idling was being sent.";
+        	        break;
+        	    case 3:
+        	        message = "An error has arisen while the request to end idling was being sent.";
+        	        break;
+        	    // Any other state only waits, so no request is mentioned.
+        	    default:
+        	        message = "An error has arisen while the idle command was waiting.";
+        	        break;
+        	}
+        	throw new ImapException(message, e);
         }
     }
 
